The wave-rule tests overwrite shared game state and never put it back. They replace real level data (`datas0[38]`, `datas1[39]`, `datas2[5]`), move `ConstData.wave` forward, flip `Cover.isOpen` and write the unlock into the save file. Only `Cover.isOpen[2]` is reset, and only when every assertion has passed.

The unlock test also relies on no crystal being in flight, but it never clears `map.moneyFly`.

Each test should start from a known state and leave the game, including the save data, as it found it, even when it fails. Otherwise one test's leftovers can break or mask others running on the same harness.

Both tests run on the shared render thread against `Map.instance` and the static tables the game itself uses. The first test replaces `readEnemyData.datas2[5]` with two synthetic records. It also sets `ConstData.wave[2]` to 5 and drives it to 6. The second test replaces `datas0[38]` and `datas1[39]` with a single `rec(1)` each, and leaves `ConstData.wave[0]` at 39 and `ConstData.wave[1]` at 40. It clears `Cover.isOpen[1]` and `Cover.isOpen[2]`, and then the game unlocks level 2, which it also writes to the save file. The only cleanup is `Cover.isOpen[2] = false` on the last line of the second test.

That line runs only if `assertArrayEquals` on the save bytes passes, and every earlier assertion too. If one of them fails after the unlock, level 2 stays unlocked in memory for whatever runs next. Even when it passes, nothing restores `Cover.isOpen[1]` to its prior value, the replaced level records or the wave counters. Any later test on the same harness that loads level 0 wave 38 gets one fake enemy instead of the real wave. The save file keeps the unlock bytes on disk, and the in-memory reset never touches them.

There is a second, quieter dependency. The first test shows that a `MoneyFly` in `map.moneyFly` holds the wave: wave 5 stays put through ticks 101 to 110 while one is present. The unlock test clears `enemyList` in each loop iteration but never `moneyFly`. If a stray crystal is left over from earlier work on the shared map, `ConstData.wave[level]` never moves and the test fails for a reason unrelated to the unlock rule. The assertion also says nothing useful about why.

I want a snapshot taken before each test and a restore after it that runs whether or not the test passed. JUnit 4's `@Before` and `@After` give exactly that, and the class already uses `@BeforeClass`. A try/finally inside each test would also work, but it would repeat the same bookkeeping twice. The lambdas passed to `run` would have to carry it too, which splits the restore across threads awkwardly.

For the arrays I copy elements back with `System.arraycopy` into the existing arrays rather than reassigning the static fields. The game code probably holds those arrays through final or widely shared references, so swapping the reference could leave the game reading a different array from the one the tests see. Shallow `clone()` copies are enough. The tests replace whole elements of `datas0`, `datas1` and `datas2` with fresh `readEnemyData[]` arrays built by `rec`; they never mutate the real records in place. Likewise `ConstData.wave` and `Cover.isOpen` are element arrays that are only ever assigned into. I take the snapshots and restore them inside `run`, so they happen on the render thread like the mutations themselves. That way nothing the game's tick might be doing at the same moment sees a half-restored table.

The save file needs its own handling. The test already reads it through `Harness.save("data").toPath()` from the test thread after `run` returns, so I do the same. Before the test I remember its bytes, or remember that it did not exist. After the test I write those bytes back, or delete the file if it was absent. This keeps a passing unlock test from leaving level 2 unlocked on disk for the next launch, which the in-memory reset never covered. The restore also clears `map.enemyList` and `map.moneyFly`, so a test that dies mid-wave does not hand live enemies or crystals to the next one.

With the `@After` in place, the trailing `Cover.isOpen[2] = false` is redundant. It is also misleading, since it suggests that flag is the only thing to undo, so it goes. The `assertArrayEquals` on bytes 16 and 17 stays exactly as it is. It runs before the restore, so it still sees the unlocked save.

For the crystal dependency, I clear `map.moneyFly` alongside `map.enemyList` at the top of each loop iteration in the unlock test. The after-hook alone is not enough for this. If this test happens to run first on a harness that other test classes have already used, a leftover crystal would still be there, so the test must establish its own precondition just as the first test does.

Take the first concrete case: the save bytes assertion fails on a run. Today `Cover.isOpen[2]` stays true, `datas0[38]` stays a one-enemy wave, and `ConstData.wave[0]` and `[1]` stay at 39 and 40. With the hooks, all three return to their snapshot values and the save file returns to its prior bytes. Now take the unlock test starting with one crystal left in `map.moneyFly`. Today `ConstData.wave[0]` stays 38 after tick 61 and the `assertEquals(39 + level, …)` fails. With the extra clear it advances to 39 as the rule says.

The remaining assumptions are that `ConstData.wave` is an `int[]` and `Cover.isOpen` a `boolean[]`, which the assignments and `assertEquals`/`assertFalse` calls on them strongly suggest. I also assume `Harness.save` returns a `File` pointing at the same path the game writes, as its `.toPath()` use implies. No assertion is loosened; the tests check the same values at the same ticks and gain only a guaranteed starting state.

@@ -10,18 +10,39 @@
 import com.nortator.throwingShoes.enemy.MoneyFly;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** EnemyHandler's tick rules, run on the render thread against the game's Map while the cover shows. */
 public class WaveRulesTest {
 	static Map map;
+	/** Shared tables and save data the tests overwrite, copied before each test and put back after it. */
+	static readEnemyData[][] saved0, saved1, saved2;
+	static int[] savedWave;
+	static boolean[] savedOpen;
+	static byte[] savedData;
 
 	@BeforeClass
 	public static void start() {
 		Harness.start();
 		map = Map.instance;
+	}
+
+	@Before
+	public void snapshot() throws Exception {
+		Path data = Harness.save("data").toPath();
+		savedData = Files.exists(data) ? Files.readAllBytes(data) : null;
+		run(() -> {
+			saved0 = readEnemyData.datas0.clone();
+			saved1 = readEnemyData.datas1.clone();
+			saved2 = readEnemyData.datas2.clone();
+			savedWave = ConstData.wave.clone();
+			savedOpen = Cover.isOpen.clone();
+		});
 	}
 
 	static readEnemyData rec(int delay) {
@@ -81,6 +102,7 @@
 			for (int level = 0; level < 2; level++) {
 				ConstData.wave[level] = 38 + level;
 				map.enemyList.clear();
+				map.moneyFly.clear(); // a crystal in flight would hold the wave
 				EnemyHandler h = new EnemyHandler(map);
 				h.request(level, 38 + level);
 				tick(h, 1, 60);
@@ -93,6 +115,24 @@
 		});
 		byte[] rec = Files.readAllBytes(Harness.save("data").toPath());
 		assertArrayEquals(new byte[] { 0, 1 }, new byte[] { rec[16], rec[17] });
-		Cover.isOpen[2] = false;
+	}
+
+	/** Puts back what snapshot() saw, whether or not the test passed, so no test sees another's waves or unlocks. */
+	@After
+	public void restore() throws Exception {
+		run(() -> {
+			System.arraycopy(saved0, 0, readEnemyData.datas0, 0, saved0.length);
+			System.arraycopy(saved1, 0, readEnemyData.datas1, 0, saved1.length);
+			System.arraycopy(saved2, 0, readEnemyData.datas2, 0, saved2.length);
+			System.arraycopy(savedWave, 0, ConstData.wave, 0, savedWave.length);
+			System.arraycopy(savedOpen, 0, Cover.isOpen, 0, savedOpen.length);
+			map.enemyList.clear();
+			map.moneyFly.clear();
+		});
+		Path data = Harness.save("data").toPath();
+		if (savedData == null)
+			Files.deleteIfExists(data);
+		else
+			Files.write(data, savedData);
 	}
 }
